The hint for an empty result list is always drawn as one line. When the list is narrower than the text, both the beginning and the end are cut off, so the user cannot read why nothing is listed. A hint that is too wide should continue on further lines between words, each centred, and stay readable in a low list. Hints that fit must look exactly as they do today.

When a message is set and the model has no rows, the painting code measures the whole message once, centres it with half the remaining width and height, and makes a single `drawString` call. Nothing compares the text width with `getWidth()`. Once the text is wider, the remaining width is negative and so is x. With a list 200 pixels wide and a message 300 wide, x is -50, so 50 pixels are lost on the left and another 50 on the right. The hint exists to explain an empty list, so losing its first and last words defeats it.

I want to break the message at spaces according to the width available at paint time. Requiring whoever sets the text to place the breaks would not help, because the right position depends on the font and the current width, and both are only settled when the list paints. Shortening with an ellipsis would still hide part of the text. Swapping the drawing for a label child would bring layout into a component that already paints this text itself. A small helper that collects words into lines until the next word no longer fits is enough, and it leaves the stored message untouched.

Hints that fit must not move. The helper splits with a limit of -1, so leading, trailing and doubled spaces survive, and joining the words again gives the same string. For one line the formulas for x and y reduce to the present ones: a text 80 wide in a width of 200 still gets x = 60, and a line height of 16 in a height of 100 still gives y = 42. If the 300 pixel message breaks into lines of 180 and 116, they start at x = 10 and x = 42, with baselines at 34 and 50.

The y value is a baseline, so text extends above it. That matters more with several lines: three lines of 16 in a height of 40 would start at -4 and the first would vanish. For wrapped hints I therefore keep the first baseline at the font's ascent or lower. With an ascent of 12 the baselines become 12, 28 and 44, so any clipping happens at the bottom and reading starts at the beginning. I leave a single line out of this rule, since it would shift hints in low lists that fit in width today. A single word wider than the list gets its own line and is still cut on both sides; splitting inside words needs hyphenation rules that I do not want here.

A test should paint an empty list into an image, or record the `drawString` calls, and pin three cases: a fitting message drawn once at today's coordinates, a wide one drawn in several lines that each fit and together contain every word in order, and a low list whose first baseline equals the ascent. An empty message and one made only of spaces are worth including, because the split must always yield at least one line.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -12,6 +13,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -264,14 +267,48 @@
     // The hint is drawn only when a message is set and the model has no rows.
     if (_emptyMessage != null && getModel().getSize() == 0) {
       // Wenn Komponente leer ist, Hinweis anzeigen.
-      Rectangle2D bounds = getFontMetrics(getFont()).getStringBounds(_emptyMessage, null);
-      // The text is centred. For example, a width of 200 and text 80 wide give x = 60.
-      int x = (int) ((getWidth() - bounds.getWidth()) / 2);
-      int y = (int) ((getHeight() - bounds.getHeight()) / 2);
+      FontMetrics metrics = getFontMetrics(getFont());
+      List<String> lines = wrapEmptyMessage(metrics, getWidth());
+      double lineHeight = metrics.getStringBounds(_emptyMessage, null).getHeight();
+      double y = (getHeight() - lines.size() * lineHeight) / 2;
+      if (lines.size() > 1) {
+        // In a low list the first line of a wrapped hint must not slip out at the top.
+        y = Math.max(y, metrics.getAscent());
+      }
 
       g.setColor(new Color(0xB3B4B6));
-      g.drawString(_emptyMessage, x, y);
-    }
+      for (String line : lines) {
+        // Each line is centred. For example, a width of 200 and text 80 wide give x = 60.
+        Rectangle2D bounds = metrics.getStringBounds(line, null);
+        int x = (int) ((getWidth() - bounds.getWidth()) / 2);
+        g.drawString(line, x, (int) y);
+        y += lineHeight;
+      }
+    }
+  }
+
+  /**
+   * Bricht die Hinweismeldung an Leerzeichen um, sodass die Zeilen in die Breite passen.
+   *
+   * @param metrics Metrik der Schrift
+   * @param maxWidth Verfuegbare Breite
+   * @return Zeilen, mindestens eine; ein einzelnes zu langes Wort wird nicht getrennt
+   */
+  private List<String> wrapEmptyMessage(FontMetrics metrics, int maxWidth) {
+    List<String> lines = new ArrayList<String>();
+    String line = null;
+    // The limit -1 keeps trailing spaces, so a message that fits is returned unchanged.
+    for (String word : _emptyMessage.split(" ", -1)) {
+      String candidate = line == null ? word : line + " " + word;
+      if (line != null && metrics.stringWidth(candidate) > maxWidth) {
+        lines.add(line);
+        line = word;
+      } else {
+        line = candidate;
+      }
+    }
+    lines.add(line);
+    return lines;
   }
 
   /**
